The MainService tests say little about a second call on the same service. The only check of the next call's first turn expects the volume to stay at 5, and it would also hold if the gyroscope had no effect at all in that call. Nothing checks that a second call in the pocket saves and restores its own volume. The sensor cases are also hard to extend, because each one writes raw nanosecond timestamps and bare distances. Cover both second-call cases, and let the sensor steps read as what happens to the phone. Keep every present check.

The service outlives a call, so whatever it remembers from one call can leak into the next. The sensor tests look at that risk in only one place, the tail of handLowersTheVolumeToTheMinimumOnlyWhenNotCovered. That tail ends the first call, sets the ring volume back to 5, rings again, sends one gyroscope sample of 0.1 and expects 5.

That last assertion is weaker than its comment. The comment says that the next call measures its first turn afresh. However, a volume that stays at 5 fits several explanations: the first sample was taken as a fresh start, the service still considered the phone covered, or gyroscope events no longer had any effect. Only the first explanation is the wanted behaviour, and the test cannot tell it from the other two.

The fix is to let the second call go one step further. After the quiet first sample, a reading of 3 must lower the volume to the stored minimum of 2, just as it does in the first call. The two assertions then support each other: 5 shows that the long gap between calls was not counted as a turn, and 2 shows that the gyroscope was really in use.

I also report the phone uncovered at the start of the second call. The present test sends no proximity reading there, so its result depends on what the service remembers from the previous call. With an explicit uncovered reading, a volume of 5 after the first sample can no longer be explained by a covered phone. A real proximity sensor normally delivers a reading soon after a listener is registered, so this is also closer to what happens on a device.

Concretely, the present lines send the last sample of the first call at 1_600_000_000 and the first sample of the second call at 60_000_000_000, which is a gap of 58.4 seconds. A service that kept the old timestamp and multiplied the reading by the elapsed time would get 0.1 times 58.4, or about 5.8, and would probably treat that as a large turn. In the new case the first call has samples at 1.2 and 1.4 seconds, and the second call starts one minute later at 61.4 seconds. The same mistake would give 0.1 times 60, which is 6, so the trap is at least as strong. The reading of 3 then arrives at 61.6 seconds and has to bring the volume to 2.

The second gap concerns the saved volume. The present tests cover one pocket call: the old volume is stored under Constants.CURRENT_VOLUME_KEY, it returns after the call, and a further rollbackVolume leaves a later volume of 6 alone. No test goes on to ring again afterwards. A service that saved a volume only once in its lifetime, or never cleared its record of having restored one, could pass all of that.

The new case uses different volumes in the two calls, so that a stale value shows up. The first call rings at 2 with a maximum of 5 and returns to 2. The second call rings at 3, is raised to 5, must store "3", and must return to 3. If the service held on to the first call's value, the stored string would be "2" and that assertion would fail. If both calls rang at 2, the same fault would go unnoticed.

The second ring must not go through ringWithVolume or ringInPocket. Those helpers prepare the service for a first call, and the comment in ringWithVolume says that the service registers its phone receiver on create. Using them twice would probably leave two services answering the same broadcast, and the test would no longer be about one service across two calls. A small ringAgain helper therefore only sets the volume and broadcasts the ringing state, which is what the tail of the hand test already does by hand.

Adding these cases in the present style would make the sensor steps harder to follow. Each call to sense takes its own timestamp: the proximity readings use 1 and 2 nanoseconds, while the gyroscope samples use values from 1_000_000_000 upwards. To see that two samples are 0.2 seconds apart, a reader has to subtract two long literals, and inserting a sample means renumbering the ones after it. The distances 0 and 10 are explained once, in a comment inside ringInPocket, although the 10 is used in another test.

So I let the test class hold the sensor time in sensorNanos, and I give the steps names that match what the user does: cover, uncover and turn. A turn moves the clock forward by 200 milliseconds unless the test asks for another gap, which keeps the spacing of the present samples within a call. Proximity readings use the current time without moving it, so an uncover between two turns does not stretch the interval between them. JUnit creates a new instance of the class for each test, so the clock always starts from the same point.

The clock starts at one second and not at zero. Sensor code often treats a timestamp of 0 as meaning that there is no previous sample, and a test that accidentally sent 0 could hide a real first sample. The first turn in each test therefore carries 1.2 seconds, compared with 1 second today. Only the distance between samples should matter, and that distance stays 0.2 seconds.

The hand test itself keeps its whole sequence. Turning the covered phone still has to leave the volume at 5. After the phone is uncovered, the reading of 0.1 still leaves 5, the reading of 3 still brings it to 2, and the gyroscope listener still has to be gone. I considered splitting the covered and uncovered halves into separate tests, but their order has value of its own: it shows that turns made in the pocket do not count once the phone comes out. Only the second call moves into a test of its own, where it has room for the extra turn.

The remaining helpers, hangUp, waitForRestore and savedVolume, exist because the new cases repeat those steps. The wait stays at 3 seconds, the value that callEndStopsTheSensorsAndRestoresTheVolumeOnce uses now, and the check that the raised volume of 4 is still in place directly after the call stays in front of it. I do not add a check at some shorter wait, because that would pin the exact length of the delay, and I would first have to check that length in the service.

Both second-call cases rest on how the service resets its state, and that still has to be checked by running them. The present tests already show that a second ringing registers the gyroscope again, so I expect the turn to count there too. If the service ignores a covered reading because it still remembers being covered from the previous call, the pocket case will fail. That would be a real fault, since a phone left in the pocket for a second call should also ring at the maximum.

@@ -2,9 +2,12 @@
  * Robolectric tests of how MainService answers phone-state broadcasts. setUp gives the sensor
  * manager a proximity sensor and a gyroscope; callState broadcasts a state and idles the main
  * looper so the receiver has run before any assertion; ringInPocket stores a maximum, starts a
- * ringing call and reports the proximity sensor covered. The tests follow one call: sensors start
- * on ringing, the pocket raises the ring volume, a turn of the uncovered phone lowers it, and the
- * call's end stops the sensors and later restores the old volume.
+ * ringing call and covers the proximity sensor. cover, uncover and turn stand for what the user
+ * does with the phone; turn moves the sensor clock on, so no test writes timestamps itself. The
+ * tests follow one call: sensors start on ringing, the pocket raises the ring volume, a turn of
+ * the uncovered phone lowers it, and the call's end stops the sensors and later restores the old
+ * volume. The nextCall tests then ring the same service again, to show that nothing of the first
+ * call leaks into the second.
  */
 package com.talveza.smartvolume
 
@@ -41,6 +44,10 @@
     private val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
     private val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
 
+    // The timestamp that sensor events carry, in nanoseconds. It starts at one second because a
+    // timestamp of 0 could pass for "no sample yet".
+    private var sensorNanos = 1_000_000_000L
+
     @Before
     fun setUp() {
         sensors.addSensor(proximity)
@@ -49,10 +56,17 @@
 
     private fun ringVolume() = audio.getStreamVolume(AudioManager.STREAM_RING)
 
+    private fun savedVolume() = ProviderUtils.getPreference(app, Constants.CURRENT_VOLUME_KEY, "unset")
+
     private fun callState(state: String) {
         app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun hangUp() = callState(TelephonyManager.EXTRA_STATE_IDLE)
+
+    // The old volume comes back some time after the call, so the main looper's clock must advance.
+    private fun waitForRestore() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     private fun ringWithVolume(volume: Int) {
         audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
@@ -65,12 +79,29 @@
     private fun ringInPocket(volume: Int, maximum: Int) {
         ProviderUtils.setPreference(app, Constants.MAXIMUM_VOLUME, maximum.toString())
         ringWithVolume(volume)
-        // A distance of 0 is the covered reading; the later 10 means uncovered.
-        sense(proximity, 1, 0f)
-    }
-
-    private fun sense(sensor: Sensor, nanos: Long, vararg values: Float) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(nanos).setValues(values).build())
+        cover()
+    }
+
+    // Rings the service of the first call once more; building another one would leave two services
+    // answering the same broadcast.
+    private fun ringAgain(volume: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+        callState(TelephonyManager.EXTRA_STATE_RINGING)
+    }
+
+    // A distance of 0 is the covered reading, and 10 means uncovered.
+    private fun cover() = sense(proximity, 0f)
+
+    private fun uncover() = sense(proximity, 10f)
+
+    // Sends a gyroscope reading that comes the given time after the previous one.
+    private fun turn(reading: Float, after: Duration = Duration.ofMillis(200)) {
+        sensorNanos += after.toNanos()
+        sense(gyroscope, reading, 0f, 0f)
+    }
+
+    private fun sense(sensor: Sensor, vararg values: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(sensorNanos).setValues(values).build())
     }
 
     private fun listening(sensor: Sensor) = sensors.listeners.any { sensors.hasListener(it, sensor) }
@@ -106,7 +137,7 @@
         assertTrue(listening(proximity))
         assertTrue(listening(gyroscope))
 
-        callState(TelephonyManager.EXTRA_STATE_IDLE)
+        hangUp()
         // Switching pocket off between calls shows the switch is read at each ringing.
         ProviderUtils.setPreference(app, Constants.INCREASE_ON_POCKET, "false")
         callState(TelephonyManager.EXTRA_STATE_RINGING)
@@ -119,35 +150,48 @@
         ringInPocket(2, 5)
         assertEquals(5, ringVolume())
         // The old volume 2 is saved as a string for the restore at call end.
-        assertEquals("2", ProviderUtils.getPreference(app, Constants.CURRENT_VOLUME_KEY, "unset"))
+        assertEquals("2", savedVolume())
     }
 
     @Test
     fun handLowersTheVolumeToTheMinimumOnlyWhenNotCovered() {
         ProviderUtils.setPreference(app, Constants.MINIMUM_VOLUME, "2")
         ringInPocket(5, 5)
-        sense(gyroscope, 1_000_000_000, 0f, 0f, 0f)
+        turn(0f)
         // Covered, a jump from 0 to 3 over 0.2 seconds of timestamps leaves the volume alone.
-        sense(gyroscope, 1_200_000_000, 3f, 0f, 0f)
-        assertEquals(5, ringVolume())
-
-        sense(proximity, 2, 10f)
+        turn(3f)
+        assertEquals(5, ringVolume())
+
+        uncover()
         // Uncovered, the small 0.1 reading leaves 5, while the next 3 lowers it to the stored
         // minimum 2 and the gyroscope listener is dropped.
-        sense(gyroscope, 1_400_000_000, 0.1f, 0f, 0f)
-        assertEquals(5, ringVolume())
-        sense(gyroscope, 1_600_000_000, 3f, 0f, 0f)
+        turn(0.1f)
+        assertEquals(5, ringVolume())
+        turn(3f)
         assertEquals(2, ringVolume())
         assertFalse(listening(gyroscope))
-
-        // The next call measures its first turn afresh, not from the last call's sample.
-        callState(TelephonyManager.EXTRA_STATE_IDLE)
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        callState(TelephonyManager.EXTRA_STATE_RINGING)
-        // This first sample comes 58.4 seconds after the previous call's last one, and the volume
+    }
+
+    @Test
+    fun nextCallMeasuresItsFirstTurnAfresh() {
+        ProviderUtils.setPreference(app, Constants.MINIMUM_VOLUME, "2")
+        ringInPocket(5, 5)
+        uncover()
+        turn(0.1f)
+        turn(3f)
+        assertEquals(2, ringVolume())
+
+        hangUp()
+        ringAgain(5)
+        uncover()
+        // This first sample comes a minute after the previous call's last one, and the volume
         // stays 5.
-        sense(gyroscope, 60_000_000_000, 0.1f, 0f, 0f)
-        assertEquals(5, ringVolume())
+        turn(0.1f, Duration.ofMinutes(1))
+        assertEquals(5, ringVolume())
+        // The next one lowers it, so the 5 above does not come from a gyroscope without effect.
+        turn(3f)
+        assertEquals(2, ringVolume())
+        assertFalse(listening(gyroscope))
     }
 
     @Test
@@ -155,13 +199,13 @@
         ringInPocket(2, 4)
         assertEquals(4, ringVolume())
 
-        callState(TelephonyManager.EXTRA_STATE_IDLE)
+        hangUp()
         assertFalse(listening(proximity))
         assertFalse(listening(gyroscope))
         // At the call's end the raised 4 stays; the saved 2 returns only once the main looper has
         // advanced 3 seconds.
         assertEquals(4, ringVolume())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitForRestore()
         assertEquals(2, ringVolume())
 
         audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0)
@@ -169,4 +213,22 @@
         Commons.rollbackVolume(app)
         assertEquals(6, ringVolume())
     }
+
+    @Test
+    fun nextCallSavesAndRestoresItsOwnVolume() {
+        ringInPocket(2, 5)
+        hangUp()
+        waitForRestore()
+        assertEquals(2, ringVolume())
+
+        // A different volume in the second call tells its saved value from the first call's 2.
+        ringAgain(3)
+        cover()
+        assertEquals(5, ringVolume())
+        assertEquals("3", savedVolume())
+
+        hangUp()
+        waitForRestore()
+        assertEquals(3, ringVolume())
+    }
 }
